A voice recording runs until the user taps again, so a forgotten one holds the microphone and keeps filling the file. Screens should be able to call setMaxDuration with milliseconds so that recording ends by itself with the usual stopped message. Without it, nothing changes.

The class comment describes the whole contract: one tap records, the next tap stops. The set-up gives the recorder an encoder and an output file and then goes straight to prepare and start, with no duration bound anywhere in between. Nothing but the user therefore ends a normal recording, and someone who starts one and then types instead leaves it running.

MediaRecorder already has a duration limit and reports when it is reached, so I prefer that to a separate timer that would have to be cancelled on every manual stop. The limit has to be set after the output format and before prepare, which makes the spot just after the output file a fitting one. Reaching the limit does not release the recorder, so the listener has to run the class's own stop as well; otherwise the next tap would probably be taken as a stop rather than a new recording. I make the limit a setter with 0 meaning none, because the existing screens construct the manager with only an activity and should behave as they do now.

I leave the focus alone when the limit ends a recording. The consult screens share one manager between three fields, and the user may be typing in another one by then; pulling the focus away would be worse than asking for a tap. The class comment has to say so, since it currently promises focus after any recording. The listener also checks that the notice belongs to the current recorder, in case a tap gets in just before it.

With 60000 set, a recording left alone runs on past a minute today; with the limit it stops at about one minute and shows the stopped message. With 0 or a negative value no limit or listener is installed. A test should pin down both cases, that a tap before the limit still stops normally, and that a tap after an automatic stop starts a new recording. Changing the limit during a recording only affects the next one.

@@ -18,8 +18,8 @@
 
 /**
  * The voice buttons beside the text fields: the first tap records from the microphone with
- * MediaRecorder, the next tap stops. There is no speech engine, so nothing is turned into text;
- * after a recording the field gets the focus for typing.
+ * MediaRecorder, the next tap or the optional time limit stops. There is no speech engine, so
+ * nothing is turned into text; after a stopping tap the field gets the focus for typing.
  */
 public class AudioRecordManager {
 
@@ -28,9 +28,15 @@
     private final Activity mActivity;
     private MediaRecorder mRecorder;
     private File mFile;
+    private int mMaxDurationMs;
 
     public AudioRecordManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /** Limits the recordings started from now on, in milliseconds; 0, the default, means no limit. */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     public void startSpeech(Activity activity, TextView counterView, EditText target) {
@@ -55,6 +61,18 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            stop();
+                            Toast.makeText(mActivity, R.string.audio_record_stopped, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             Toast.makeText(mActivity, R.string.audio_record_started, Toast.LENGTH_SHORT).show();
